The member list on the group detail page fails silently when its assumptions break. In kick mode the user's own row is only spared the remove mark when it sits at position 0 and the page knows the user's Jabber id. If either condition fails, the user's row shows a remove mark and nothing is logged. Rows without a jid quietly fall back to the default avatar. When both modes are set, admin mode wins without any trace. The adapter should leave log traces for these cases, and for taps, without changing what any row shows.

The adapter binds each occupant to a recycled row and reads the page's mode flags on every bind. Two of its decisions rest on conditions it does not check. `ownRow` is true only when `position == 0`, `jid` is non-null and `jid.equals(page.myJabberId)`. In kick mode with admin mode off, that flag alone decides whether a row gets `R.drawable.remove5`. The comment above it already states the contract: the page must keep the user first. Nothing notices when the page breaks it. If the user's occupant lands at another position, or `page.myJabberId` is still null, the user's own row carries a remove mark. From the code this looks exactly like a deliberate choice.

Other outcomes are also silent. An occupant whose `vcard` is null, or whose vCard has no Jabber id, gets `page.defaultAvatar` and can never be the own row. The two reasons cannot be told apart afterwards. When `adminMode` and `kickMode` are both true, the `if (page.adminMode)` branch runs first, so only checks appear and no remove marks. That may be intended, but it is worth a trace, because it probably points to the page forgetting to clear one flag. Taps go straight to `page.onItemClick(null, v, position, position)` with no record of which position a recycled row reported.

I want diagnostics tied to exactly these decisions rather than a generic log line per bind. I use `android.util.Log`, which belongs to the platform the file already builds on. That needs one import and a `TAG` constant named after the class.

For the kick-mode contract I check only when `page.kickMode && !page.adminMode`. In admin mode no remove marks appear, so warning about them there would be false. The first case is position 0 with `page.myJabberId == null`: row 0 cannot be recognised, so it gets a remove mark. The second is a row at a position other than 0 whose jid equals `page.myJabberId`. That is the user's row in the wrong place, and it gets a remove mark. Both are real contract breaks, so they use `Log.w` and are not gated. Each fires for one row only, so a redraw produces at most one or two lines.

I considered relaxing `ownRow` so it matches the user at any position. That would change what rows show, and the file's comment deliberately ties the rule to position 0. The task is to make the failure visible, not to redefine the rule, so `ownRow` and the mode branches stay as they are.

The both-modes warning fires only when binding position 0, to keep it to once per redraw of the first row rather than once per row. The missing-jid note and the tap note are routine, and `getView` runs on every scroll. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds they cost a single check. The missing-jid message names which of the two causes applies. The tap message gives the position, `getCount()` and the active mode. That is enough to confirm that a recycled row reports its current position, as the listener comment claims.

Here is an example. In kick mode with admin mode off, suppose the user's occupant sits at position 2 and `page.myJabberId` matches its jid. Today `ownRow` is false for that row, it shows `remove5` as VISIBLE, and nothing is logged. Afterwards the row looks the same, and a warning records "Own Jabber id bound at position 2 instead of 0". Second example: both flags are true and position 0 is bound. Today row 0 shows the check state from `page.isAdmin(occupant)` with no trace. Afterwards the mark is identical, and one warning says both modes are set and admin checks win.

Nothing visible changes. Images, visibilities, the click target and its arguments all stay the same, and so do both constructor calls from the page. A test should pin down that a misplaced own row in kick mode still gets `View.VISIBLE` on `occupantMark` while a warning is emitted. It should check that no warning appears in admin mode or for a correctly pinned own row. And it should check that taps still reach `onItemClick` with the position as both position and id.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * onItemClick.
  */
 public class OccupantListAdapter extends BaseAdapter {
+
+    private static final String TAG = "OccupantListAdapter";
 
     private final GroupDetailPage page;
     private final ArrayList<VCardContact> occupants;
@@ -60,6 +63,12 @@
         // An occupant without a vCard has no jid, so it gets the page's default avatar and can
         // never match the user's own row.
         String jid = occupant.vcard != null ? occupant.vcard.getJabberId() : null;
+        if (jid == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells a missing vCard from a vCard that carries no Jabber id; both fall back alike.
+            Log.d(TAG, "Occupant at position " + position + " has no jid ("
+                    + (occupant.vcard == null ? "no vCard" : "vCard without Jabber id")
+                    + "), showing the default avatar");
+        }
 
         ImageView avatar = (ImageView) row.findViewById(R.id.occupantAvatar);
         if (jid != null) {
@@ -74,6 +83,18 @@
         // The user's own row is recognised only at position 0, so the page must keep the user
         // first for kick mode to leave that row without a remove mark.
         boolean ownRow = position == 0 && jid != null && jid.equals(page.myJabberId);
+        if (page.kickMode && !page.adminMode) {
+            // Either way the pinned-row rule fails, the user's own row gets a remove mark.
+            if (position == 0 && page.myJabberId == null) {
+                Log.w(TAG, "Kick mode without an own Jabber id; row 0 cannot be recognised as the user's own");
+            } else if (position != 0 && jid != null && jid.equals(page.myJabberId)) {
+                Log.w(TAG, "Own Jabber id bound at position " + position
+                        + " instead of 0; the row gets a remove mark in kick mode");
+            }
+        } else if (page.adminMode && page.kickMode && position == 0) {
+            // Reported once per redraw of the first row rather than on every row.
+            Log.w(TAG, "Admin mode and kick mode both set; showing admin checks only");
+        }
         if (page.adminMode) {
             mark.setImageResource(R.drawable.ok4);
             // INVISIBLE rather than GONE keeps the mark's space on rows without a check.
@@ -90,6 +111,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on row " + position + " of " + getCount()
+                            + (page.adminMode ? " in admin mode" : page.kickMode ? " in kick mode" : ""));
+                }
                 page.onItemClick(null, v, position, position);
             }
         });
